The shared list activity gives subclasses no way to react when a whole row is tapped. Every list screen that wants "tap a row to pick it" has to wire click handling inside its own row holder and work out which item it belongs to. That repeats the same code on each screen, and it is easy to get wrong once rows are recycled or the list changes. The base class should offer an opt-in way to be told which row was tapped, with its position and data. Screens that do not opt in must behave exactly as they do today.

Today `BaseListActivity` builds a `BaseListAdapter` whose `onCreateViewHolder` returns whatever `getDataHolder` gives. Its `onBindViewHolder` passes `mDataList.get(position)` to the holder's `onBind`. That is the whole interaction model: the activity supplies rows and data, and nothing flows back from the rows to the activity. Several subclasses are pickers, such as a city picker and a car picker, where tapping a row is the main action. So each holder probably has to attach its own listener and somehow reach back into the activity with the chosen item.

Doing that inside holders has a known trap. A holder is created once and then rebound to many positions. A listener that captures the position or item at bind time, or worse at creation time, can report the wrong row after recycling or after the list changes. The adapter is the natural place to solve this once, because it owns both the holders and `mDataList`.

I want this to be strictly opt-in. Some holders probably already set a click listener on their root view. A view has only one `OnClickListener`, so if the base adapter attached one unconditionally it would silently replace theirs. I will add a `protected boolean isItemClickEnabled()` that returns false by default, and a `protected void onItemClick(int position, T item)` that does nothing by default. Only when a subclass returns true does the adapter touch `itemView`. Existing screens never override the new hook, so they keep exactly what they get today.

The listener belongs in `onCreateViewHolder`, not `onBindViewHolder`. Attaching in bind would allocate a new listener every time a row scrolls into view. Attaching once per holder is enough, provided the listener looks the position up at tap time and does not capture it. So `onCreateViewHolder` will keep the result of `getDataHolder` in a final local, attach the listener when enabled, and return the same holder. Inside the listener, `holder.getAdapterPosition()` gives the row's current position in the adapter. That is what matters after items move, and because of the documented contract on `mDataList` it is also the index into the list.

Edge cases sit in that lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a data change is still pending layout, so I skip the tap in that case. The field comment also says a null `mDataList` is shown as empty. A subclass could clear or replace the list and tap before calling `notifyDataSetChanged`. So I also skip the tap when the list is null or the position is not below `mDataList.size()`, instead of throwing from `get`. Ignoring a tap in these brief windows is better than reporting a row that no longer matches what the user saw.

Here is a concrete case. Suppose a subclass fills `mDataList` with three cities and enables row clicks. With the present lines, tapping the second row does nothing unless that subclass's holder wires a listener itself. With the new lines, the listener reads adapter position 1 and calls `onItemClick(1, mDataList.get(1))`, handing over the second city. Now suppose the first city is removed and `notifyItemRemoved(0)` is called. The holder that showed the third city now sits at adapter position 1. `getAdapterPosition()` returns 1 and the callback receives the correct item, even though the holder was created when that slot held different data.

I considered passing only the item, or only the position. Position alone forces every subclass to repeat the list lookup and its bounds check. Item alone loses the index that callers may want for highlighting or for later list updates. Passing both costs nothing. `T` is the activity's own type parameter, and the inner adapter is non-static, so it can call `onItemClick` with a `T` straight from `mDataList` without a cast.

Beyond the adapter and the two hooks, comments need to stay true. The class comment describes what subclasses do, so it gains a sentence on opting into row taps. `getDataHolder` gets a short comment warning that when row clicks are enabled, any click listener the holder set on its `itemView` is replaced. The anonymous `View.OnClickListener` needs an `android.view.View` import. The file already imports `android.view.ViewGroup`, so this fits its style.

Nothing else changes. `getItemCount`, `onBindViewHolder`, `setUpData`, the refresh hooks and the layout manager and decoration defaults stay as they are. The adapter still returns exactly the holder `getDataHolder` produced. A subclass that never overrides `isItemClickEnabled` gets no listener on any row and no behavioural difference at all.

A test should pin down several things. With the default hook, a row's `itemView` has no click listener added by the adapter, so a listener set by the holder survives. With clicks enabled, `performClick` on the second bound row calls `onItemClick` with position 1 and the second element. After removing the first element and notifying the adapter, the same holder reports the shifted position and the item it still shows. Finally, a tap while the holder reports `NO_POSITION`, or after `mDataList` has been set to null, must not invoke the callback and must not throw.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.com.fennovel.app.R;
@@ -14,6 +15,8 @@
 /**
  * List activity with one flat list of rows. Subclasses fill mDataList, call
  * adapter.notifyDataSetChanged and supply row holders through getDataHolder.
+ * Subclasses that want whole-row taps return true from isItemClickEnabled and
+ * override onItemClick.
  */
 public abstract class BaseListActivity<T> extends BaseActivity implements PullToRefreshView.OnRefreshListener {
 
@@ -62,7 +65,29 @@
         return new DividerItemDecoration(getApplicationContext(), R.drawable.list_divider);
     }
 
+    /**
+     * When isItemClickEnabled returns true, a click listener set on the holder's itemView is
+     * replaced by the adapter's own.
+     */
     protected abstract BaseViewHolder getDataHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Whether whole rows react to taps. Returning true makes the adapter put a click listener on
+     * each row's itemView and forward taps to onItemClick. Off by default.
+     */
+    protected boolean isItemClickEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when a row is tapped, only if isItemClickEnabled returns true.
+     *
+     * @param position adapter position of the row, which is also its index in mDataList
+     * @param item     the row's data
+     */
+    protected void onItemClick(int position, T item) {
+
+    }
 
     @Override
     public void onRefresh(int mode) {
@@ -78,7 +103,22 @@
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return getDataHolder(parent, viewType);
+            final BaseViewHolder holder = getDataHolder(parent, viewType);
+            if (isItemClickEnabled()) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Look the position up at tap time; holders are recycled across rows.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || mDataList == null
+                                || position >= mDataList.size()) {
+                            return;
+                        }
+                        onItemClick(position, mDataList.get(position));
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
